When select() receives an index outside 0 to 3, it relies on a null TextView as a marker and checks it after the switch. The "no tab" case should be stated directly in the switch, with the same visible behaviour, so the method reads more clearly.

Today select starts with resetButton, declares textView as null, and lets the switch assign it for indices 0 to 3. After the switch a comment and an if on textView == null return early for every other index. Only then does the selected colour get applied. The null works as a hidden "not a tab" flag. A reader has to follow it from the declaration, through four cases, to a check that sits outside the switch, before seeing what select(4) does. Unknown indices are a real input: the centre control reports 4 to the listener, and a host that passes the listener's index straight to select ends up in this path.

I want the switch itself to handle the out-of-range case with a default branch that returns. With that branch, textView no longer needs a null initialiser. Java's definite-assignment rules accept a plain declaration, because every path that leaves the switch normally has assigned it, and default cannot complete normally. The compiler now enforces that a tab was chosen before setTextColor runs, where before only a runtime check did. I also considered setting the colour inside each case and dropping the variable, but that repeats the ContextCompat.getColor call four times. I considered a bounds check before the switch too, which would restate 0 to 3 a second time. The default branch keeps the valid indices in one place.

The comment about indices outside 0 to 3 moves into the default branch and still holds: resetButton has already run, so every tab stays in its reset state. Nothing else in the class changes, and no caller sees a difference.

For select(4), the present lines match no case, textView stays null and the if returns. The new lines hit default and return at the same point, after the reset. For select(2), both versions set the album icon, assign tvAlbum and apply the selected colour. A test should cover three cases: select(4) and select(-1) leave all icons and label colours at their reset values without throwing, and select(0) through select(3) each highlight exactly one tab.

@@ -164,7 +164,7 @@
      */
     public void select(int index) {
         resetButton();
-        TextView textView = null;
+        TextView textView;
         switch (index) {
             case 0:
                 ivLibrary.setImageResource(R.drawable.ext_ic_library_selected);
@@ -185,10 +185,10 @@
                 ivArtist.setImageResource(R.drawable.ext_ic_artist_selected);
                 textView = tvArtist;
                 break;
-        }
-        // Any index outside 0 to 3, such as 4, ends here and leaves every tab in its reset state.
-        if (textView == null) {
-            return;
+
+            default:
+                // Any index outside 0 to 3, such as 4, ends here and leaves every tab in its reset state.
+                return;
         }
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected));
     }
